A user object only ever carries what one query asked for, and everything else in it is null. A screen that holds a loaded user and then receives another answer about the same member has no safe way to use both. Replacing the user, or its whole social part, loses what was already loaded. We want a user that can take in a newer answer about the same member: values present in the newer answer win, and absent ones leave the known value alone, at every level. A newer list replaces the older one whole. The newer user must stay unmodified.

The class comment says that Gson reads a User from the user queries, in the plural, and every stored property here except ActionNode.action starts as null. The comment on link states outright that no query asks for it yet, and the one on followeesActions says null means that none were asked for. So a User is normally a partial picture, and null usually means "this answer did not cover it".

The rest of the program confirms that several queries end in the same type: one Store produces a User from MACUserTotalCountQueryWrapper, and another produces a User from UserLightWithoutRelationQueryWrapper. Two answers about one member are therefore two separate User objects, each probably with different gaps. Nothing in the class brings them together.

The nesting makes this worse than it looks at the top level. Social holds relatedEntities and other sections, and those hold lists in turn. A caller who writes user.social = newer.social keeps the nickname, but drops every section that the newer answer did not ask for. Doing it correctly by hand means checking each level for null, and every caller would have to repeat that and keep it in step with the model.

Take a loaded user with nickname "Ana", profile.city "Lyon" and a social part with collectionList set. A newer answer has only social.userConnections.followers. With the present code, using the newer object instead gives a null nickname and a null city. Assigning only its social part keeps those two but leaves collectionList null. Either way something that was loaded disappears.

I therefore give User a mergeFrom(newer) function, and each section class gets its own. For the same example, nickname stays "Ana", city stays "Lyon", collectionList stays as it was, and followers now comes from the newer answer. Each section class knows its own fields, so a field added later has one obvious place where it must also be merged.

The rule for a plain value is newer.x ?: x. It tests for null only, so a newer false for isClub300Member or cguValidated replaces an older true, and a newer empty string replaces an older text. That is what I want, because false and an empty string are real answers. Only null counts as absence.

The price of that rule is that a null which really means "the member cleared this" cannot be told apart from a null for a field that was not requested. If city was "Lyon" and the server now sends null, "Lyon" stays. The model holds no record of which fields a query selected, so I cannot do better here. The function's comment says so, and a caller who needs clearing to show must use the fresh object as it is.

I considered returning a new merged User and leaving both inputs alone. User extends BaseGraphModelObject, however, and that base class probably holds an identifier or similar state. A fresh User() would lack whatever is in there unless I copied it too, and I do not want this class to depend on such details. Updating the receiver in place keeps its inherited state without naming it.

Updating in place raises the question of sharing. If the receiver has no social part, simply taking newer.social would make both users point at the same Social object, and a later merge into the receiver would then modify the newer user as well. The stores may well keep the users they hand out, so that would be a nasty surprise. When a section is missing I create an empty one and merge into it, so the section objects are never shared. The list objects are shared, but the merge only ever replaces a reference to them.

Lists are replaced whole and not joined. Joining pages would need to know the cursor and the ordering, which belong to the list containers and not to User. The consequence matters for answers that bring only a count: if such an answer carries a list object without entries, it replaces a list with loaded entries. A caller who needs the entries to stay should merge the count first and the entries second. Which queries behave this way still has to be checked when callers adopt the function.

The function trusts the caller to pass the same member. I could compare nicknames, but a nickname may be null in either answer and may possibly change over time, so a comparison would reject valid merges. The comment states the requirement instead. Merging User(), the empty user that BamFriendsVM already creates for its binding, changes nothing, because all its values are null.

The derived properties need no extra work. avatarOrDefault reads profile?.avatar each time, so it returns the newer avatar url after a merge that brings one, and it still returns the drawable when neither answer has an avatar. Likewise followeesActions reads followeesActionsList?.dataList, so it follows whichever list the merge has kept.

What Gson reads and writes must not move, since SetCurrentUserEditor takes a User and a SharedPreferences.Editor, so a user is probably stored as well. I add functions only, with no new backing field and no changed SerializedName, so the stored shape stays as it is. The section functions are internal, because outside callers should start from User, while the one on User is public.

A test should pin down the partial case from my example, with assertions on nickname, city, collectionList and followers together. It should check that a newer false wins over true and that merging User() changes nothing. It should also merge into a user without a social part, then merge a third answer, and verify that the second user's social part is still what it was. That last case guards against sharing, which is the mistake most easily reintroduced. One more assertion, that a newer list replaces the older one, documents the choice about lists.

@@ -19,6 +19,9 @@
 /**
  * A member of the community, read by Gson from the user queries: identity, profile and, under
  * social, the lists and counts of what the user did and who the user follows.
+ *
+ * Each query asks for a part of this only, and what it did not ask for is null. [mergeFrom]
+ * brings the answers of several queries about the same member together.
  */
 class User : BaseGraphModelObject() {
     @SerializedName("nickname")
@@ -58,6 +61,32 @@
     val avatarOrDefault: Any
         get() = profile?.avatar ?: R.drawable.ic_default_avatar
 
+    /**
+     * Takes in a newer answer about the same member. A value that [newer] has replaces the one
+     * here; a value that is null in [newer] leaves the one here as it is, at every level of the
+     * profile and social parts. A list is replaced as a whole, its entries are not joined.
+     *
+     * A null can not tell "not asked for" from "cleared by the member", so a cleared value stays.
+     * What the base class holds is left alone, and [newer] itself is not modified.
+     */
+    fun mergeFrom(newer: User) {
+        nickname = newer.nickname ?: nickname
+        isClub300Member = newer.isClub300Member ?: isClub300Member
+        email = newer.email ?: email
+        firstName = newer.firstName ?: firstName
+        lastName = newer.lastName ?: lastName
+        gender = newer.gender ?: gender
+        creationDate = newer.creationDate ?: creationDate
+        link = newer.link ?: link
+
+        // A missing part is created here, never shared with the newer user.
+        newer.profile?.let { profile = (profile ?: Profile()).apply { mergeFrom(it) } }
+        newer.social?.let { social = (social ?: Social()).apply { mergeFrom(it) } }
+    }
+
+    /**
+     * What the user tells about himself or herself; null for each detail that is not known.
+     */
     class Profile {
         @SerializedName("avatar")
         var avatar: String? = null
@@ -83,8 +112,22 @@
         /** Whether the user accepted the terms of use; null when not known. */
         @SerializedName("cguValidated")
         var cguValidated: Boolean? = null
-    }
-
+
+        internal fun mergeFrom(newer: Profile) {
+            avatar = newer.avatar ?: avatar
+            banner = newer.banner ?: banner
+            description = newer.description ?: description
+            city = newer.city ?: city
+            country = newer.country ?: country
+            birthDate = newer.birthDate ?: birthDate
+            isEmailValidated = newer.isEmailValidated ?: isEmailValidated
+            cguValidated = newer.cguValidated ?: cguValidated
+        }
+    }
+
+    /**
+     * The user's activity and connections; null for each section that was not asked for.
+     */
     class Social {
         @SerializedName("relatedEntities")
         var relatedEntities: RelatedEntities? = null
@@ -130,6 +173,29 @@
          */
         val followeesActions: List<FolloweesAction>?
             get() = followeesActionsList?.dataList
+
+        internal fun mergeFrom(newer: Social) {
+            collectionList = newer.collectionList ?: collectionList
+            followedCollectionList = newer.followedCollectionList ?: followedCollectionList
+            followeesActionsList = newer.followeesActionsList ?: followeesActionsList
+            followeesAverageRating = newer.followeesAverageRating ?: followeesAverageRating
+            friendsAverageRating = newer.friendsAverageRating ?: friendsAverageRating
+            bamFromActions = newer.bamFromActions ?: bamFromActions
+            actions = newer.actions ?: actions
+            suggestedFollowees = newer.suggestedFollowees ?: suggestedFollowees
+            theatersList = newer.theatersList ?: theatersList
+
+            // These sections have parts of their own, which may come from different queries.
+            newer.relatedEntities?.let {
+                relatedEntities = (relatedEntities ?: RelatedEntities()).apply { mergeFrom(it) }
+            }
+            newer.userConnections?.let {
+                userConnections = (userConnections ?: UserConnections()).apply { mergeFrom(it) }
+            }
+            newer.suggestedEntities?.let {
+                suggestedEntities = (suggestedEntities ?: SuggestedEntities()).apply { mergeFrom(it) }
+            }
+        }
     }
 
     class RelatedEntities {
@@ -144,6 +210,13 @@
 
         @SerializedName("reviews")
         var reviews: ReviewList? = null
+
+        internal fun mergeFrom(newer: RelatedEntities) {
+            movies = newer.movies ?: movies
+            seenMovies = newer.seenMovies ?: seenMovies
+            series = newer.series ?: series
+            reviews = newer.reviews ?: reviews
+        }
     }
 
     class UserConnections {
@@ -152,11 +225,20 @@
 
         @SerializedName("followees")
         var followees: UserList? = null
+
+        internal fun mergeFrom(newer: UserConnections) {
+            followers = newer.followers ?: followers
+            followees = newer.followees ?: followees
+        }
     }
 
     class SuggestedEntities {
         @SerializedName("moviesFromCollection")
         var moviesFromCollection: ProductionList? = null
+
+        internal fun mergeFrom(newer: SuggestedEntities) {
+            moviesFromCollection = newer.moviesFromCollection ?: moviesFromCollection
+        }
     }
 
     /**
